Every price a drug row carries is plain text, exactly as the server sends it. Any screen that wants the cheapest drug, a price order, or a mark on discounted items has to parse that text itself. Comparing it as strings gives wrong answers: "10.00" sorts before "9.00". Rows should offer their suggested and current prices as exact numbers, say whether the current price is below the suggested one and by how much, and sort by current price. A page should report its lowest and highest current price. Missing or malformed text must never throw, and the original text getters stay exactly as they are.

The bean is a passive holder for one page of drugs. `DrugManagerBean` has a `list` of `Data` rows and a `total`. Each `Data` keeps `suggestedPrice` and `currentPrice` as `String` and exposes them through `getSuggestedPrice()` and `getCurrentPrice()`, which return the text unchanged. The field comment on `currentPrice` tells callers to parse the text themselves, for example with BigDecimal, before comparing. In other words the file knows the problem and pushes it onto every caller.

That is the gap. Anything that wants to order drugs by price, find the cheapest item on a page, or show that the current price undercuts the suggested one must repeat the same parse. It must also repeat the same handling of null, blank or odd text. The one warning in the file about prices is about string ordering. "10.00".compareTo("9.00") is negative because '1' comes before '9', so a naive string sort puts ten before nine.

I do not want to change the field types. The response is probably bound by a JSON converter, since the service returns `HttpResult<DrugManagerBean>`. Switching `currentPrice` to BigDecimal would change what `getCurrentPrice()` returns, and the list adapter and the detail screen call these getters and probably put the text straight into views. It would also make the whole response fail to bind whenever the server sends an empty string or some other non-numeric price for one row. The text stays the source of truth. The numeric view is computed from it on demand.

For the parsing I add one private static helper in `Data`, `parsePrice`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, and a `NumberFormatException` turns into null. I use BigDecimal rather than double because these are money amounts and the difference has to be exact. Subtracting 25.00 from 29.80 with BigDecimal gives 4.80 with scale 2. A double could give a trailing representation error that then leaks into any formatting.

I leave out currency symbols or thousands separators on purpose. Nothing in the file says the server sends them. Guessing at a format would make the parser quietly accept text that might mean something else. " 9.00 " parses to 9.00 after trimming. "¥12" gives null, as does any other text BigDecimal rejects. One oddity I accept is that BigDecimal also takes exponent notation, so "1e2" reads as 100. That is still a correct number, so I do not reject it.

On top of the helper, `Data` gets `getSuggestedPriceValue()` and `getCurrentPriceValue()`. Each simply parses its field, so the value always matches the text even if the row is reused. `isDiscounted()` is true only when both prices parse and the current price is strictly below the suggested one. An equal price is not a discount, and a missing price on either side means false rather than a guess. `getDiscountAmount()` returns the suggested minus the current price when `isDiscounted()` holds and null otherwise. Callers therefore never see zero or a negative figure that they would have to filter out.

For ordering I add a public static `Comparator<Data>` named `BY_CURRENT_PRICE`. It compares the parsed current prices with `compareTo`, so "10.0" and "10.00" count as equal. Using `equals` would make them differ because the scales differ. A null row, or a row whose price cannot be read, sorts after every readable price. Two unreadable rows compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent. I write the comparator as an anonymous class rather than with `Comparator.nullsLast` or lambdas. The project targets Android, and I do not want the bean to depend on newer API levels or language features it does not already use.

At the page level, `DrugManagerBean` gets `getLowestCurrentPrice()` and `getHighestCurrentPrice()`. Both share one private loop that skips null rows and rows without a readable price. The loop returns null when `list` is null, empty, or holds nothing parsable. This respects the existing note that `list` may never be set. It also fits how the list screen treats the bean: that screen checks `getList()` for null before using it and tracks paging with `getTotal()`. The new methods look only at the rows actually in this page and never at `total`, which the file already says is kept apart from `list.size()`.

Here are two examples, before and after. Take two rows with current prices "9.00" and "10.00". Today a caller that sorts by `getCurrentPrice()` as strings puts "10.00" first. With the new comparator "9.00" comes first. `getLowestCurrentPrice()` returns 9.00 and `getHighestCurrentPrice()` returns 10.00. Add a third row whose current price is "". Today that row sorts first as a string, which is a meaningless position. Under the comparator it goes last, and both page methods ignore it.

For the discount case, take a row with suggestedPrice "29.80" and currentPrice "25.00". Today there is nothing to ask. Now `isDiscounted()` is true and `getDiscountAmount()` is 4.80. If currentPrice were "29.80" as well, `isDiscounted()` would be false and the amount null. If suggestedPrice were null, both would be false and null, with no exception.

Several comments need to follow the code. The header says Data keeps prices as text exactly as sent. That stays true, but it should now say that the numbers are available and that they come back as null rather than throwing. The `currentPrice` field comment tells callers to parse with BigDecimal themselves, which becomes misleading. I point it at `getCurrentPriceValue()` and `BY_CURRENT_PRICE` instead, and keep the "10.00" before "9.00" warning because that is still why string comparison is wrong. I give `suggestedPrice` a short comment pointing at its numeric getter. The file needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`. Nothing outside the standard library is involved.

Nothing existing changes behaviour. Every current getter returns what it returns today. No field is renamed. The JSON field names the server relies on are untouched, because I add only methods and one static final field. A static field is not instance state, so it does not take part in deserialization. The adapter, the detail screen, the presenter and the list screen keep compiling and getting the same values.

A test should pin down `parsePrice` through the public getters for null, "", "   ", " 9.00 ", "9", "abc" and "¥12", expecting null, null, null, 9.00, 9, null and null. It should check that `BY_CURRENT_PRICE` orders "9.00", "10.00", "" and a null row as 9.00, then 10.00, then the two unreadable ones, and that a stable sort keeps the unreadable rows in their original relative order. It should check that `isDiscounted()` is false for equal prices and for either price missing, and that `getDiscountAmount()` gives 4.80 for 29.80 and 25.00. For the page methods it should cover a null list, an empty list, a list with only unreadable prices (all null), and a mixed list where the extremes are found and the unreadable rows ignored.

@@ -1,10 +1,13 @@
 /*
  * One page of drugs, shared by the drug list and drug detail calls: a list of Data rows and a
  * total. Fields are private with getters only, and Data keeps prices, codes and the spec as text
- * exactly as sent.
+ * exactly as sent; the price text can also be read as numbers through the *PriceValue getters,
+ * which return null rather than throw when the text is missing or not a number.
  */
 package com.example.lib_network.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugManagerBean {
@@ -28,7 +31,62 @@
         return total;
     }
 
+    /**
+     * Lowest current price on this page, or null when the list is null, empty or holds no
+     * parsable price. Rows whose price cannot be read are skipped; total is not consulted.
+     */
+    public BigDecimal getLowestCurrentPrice() {
+        return findCurrentPrice(true);
+    }
+
+    /**
+     * Highest current price on this page, with the same rules as getLowestCurrentPrice().
+     */
+    public BigDecimal getHighestCurrentPrice() {
+        return findCurrentPrice(false);
+    }
+
+    private BigDecimal findCurrentPrice(boolean lowest) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (Data data : list) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal price = data.getCurrentPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (found == null || (lowest ? price.compareTo(found) < 0 : price.compareTo(found) > 0)) {
+                found = price;
+            }
+        }
+        return found;
+    }
+
     public static class Data {
+        /**
+         * Orders rows by the numeric value of currentPrice, cheapest first. Null rows and rows whose
+         * price is missing or not a number go last, keeping their relative order under a stable
+         * sort such as Collections.sort.
+         */
+        public static final Comparator<Data> BY_CURRENT_PRICE = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                BigDecimal pa = a == null ? null : a.getCurrentPriceValue();
+                BigDecimal pb = b == null ? null : b.getCurrentPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private String drugCode;
         private String drugName;
         private String commonName;
@@ -47,10 +105,11 @@
         private String session;
         private String drugNo;
         private String nationalMedicalInsuranceCode;
+        /** Text as sent; see getSuggestedPriceValue() for the number. */
         private String suggestedPrice;
         /**
-         * Prices are text; parse them, for example with BigDecimal, before comparing, since as
-         * strings "10.00" sorts before "9.00".
+         * Prices are text as sent; compare them through getCurrentPriceValue() or
+         * BY_CURRENT_PRICE rather than as strings, since as strings "10.00" sorts before "9.00".
          */
         private String currentPrice;
         /** HTML */
@@ -134,11 +193,45 @@
             return suggestedPrice;
         }
 
+        /**
+         * suggestedPrice read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSuggestedPriceValue() {
+            return parsePrice(suggestedPrice);
+        }
+
         public String getCurrentPrice() {
             return currentPrice;
         }
 
         /**
+         * currentPrice read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(currentPrice);
+        }
+
+        /**
+         * True only when both prices can be read and the current price is strictly below the
+         * suggested one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal suggested = getSuggestedPriceValue();
+            BigDecimal current = getCurrentPriceValue();
+            return suggested != null && current != null && current.compareTo(suggested) < 0;
+        }
+
+        /**
+         * How much below the suggested price the current price is, or null unless isDiscounted().
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getSuggestedPriceValue().subtract(getCurrentPriceValue());
+        }
+
+        /**
          * Raw markup, so setting it directly on a TextView shows the tags.
          */
         public String getDetail() {
@@ -159,5 +252,20 @@
         public List<String> getImgList() {
             return imgList;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
